A bulk transfer calls the progress handler for every notification that arrives, even when the whole-number percentage has not moved, and the end-of-transfer marker then sends the last figure again. On long transfers that is a stream of identical updates. Let callers choose how many percentage points progress must move before they hear about it again. Each transfer should start afresh, and its final percentage must always be delivered, but not twice when a step is chosen. Steps outside 0 to 100 should be refused. Commands that choose nothing must keep getting every update they get today.

Progress in this class is tied to arrival, not to movement. Each time notifyProgressListener runs with a handler and a non-null expected size, it divides the buffered byte count by that size, truncates the result to an int and passes it to commandProgressHandler.onProgressUpdate. Nothing remembers what was passed last time, so the handler hears the same whole number again and again whenever a chunk is small next to the whole reply. The branch for the empty notification calls the same method once more, with a buffer that has not grown since the last chunk.

An example shows the scale. Take an expected size of 8192 and chunks of 20 bytes. After 20, 40, 60 and 80 buffered bytes the present expression gives 0 every time, and only at 100 bytes does it give 1. The reply takes 410 chunks, so the handler is called 410 times and then once more for the end marker, although there are only 101 different values from 0 to 100. Whatever sits behind the handler is probably a progress bar or a label, and it gains nothing from the repeats.

The remedy I want is an option, not a new default. Silently dropping repeated values for everyone would be simpler, but a handler may be using the calls as a sign that data is still flowing, and I can't rule that out from here. So the step starts at zero, and zero means that every call goes through just as it does now. A caller who wants fewer updates asks for them through a public setter, setProgressStep, which takes percentage points.

I considered spacing updates by time or by byte count instead. Time would bring in a clock and make the sequence of updates depend on link speed, which is awkward to test. A byte count would make the caller think about reply sizes that only the subclass knows through getExpectedBulkDataSize. Percentage points are the unit the handler already receives, so a step of 10 means the same thing for a short reply and a long one.

With the step at 10, the 8192-byte example behaves like this. The first chunk reports 0, because nothing has been reported yet in that transfer. The next update is 10, at 820 buffered bytes, and the following ones are 20, 30 and so on up to 100. That is eleven calls in place of 411. When the end marker comes, 100 has already been delivered, so it isn't sent again.

The end of the transfer needs its own rule, because a step need not divide the range neatly. Take 2048 expected bytes in four chunks of 512 and a step of 30. Today the handler gets 25, 50, 75, 100 and then 100 again. With the step, 25 goes out first, 50 is held back since it moved only 25 points, 75 goes out, and 100 is held back for the same reason. Without special care the handler would be left at 75 on a finished transfer. So the end-marker branch records that the transfer has ended before it notifies, and from then on any figure that differs from the last one is reported.

I keep that as a field and leave the signature of notifyProgressListener alone. ITTGetAlarmFFTsAndTWFsCommand overrides the no-argument method, and a new parameter would stop its version from being called. The consequence is that the step affects that command only as far as its own version relies on this one, which still has to be checked. Its existing calls behave as before either way.

State has to be per transfer. The hand-over in didDiscoverCommandCharacteristic already creates a new buffer for that reason, so it is the natural spot to forget the last reported percentage and clear the ended mark. Otherwise a second hand-over on the same object would compare its first small figure with the 100 left from the previous run, and would treat every chunk as if the transfer were over.

Two smaller cases shape the comparison. The expected size comes from a method, so a subclass may revise it while data is arriving, and the percentage can then fall. I compare the absolute distance from the last report, so a large drop is passed on instead of being swallowed until the figure climbs back. The setter refuses values below 0 or above 100 with an IllegalArgumentException, since a negative step has no meaning and one above 100 is almost certainly a mistake. A step of 100 stays legal and in practice gives the first and the final figure.

Tests should pin down the default first: four chunks of 512 out of 2048 and an end marker still give 25, 50, 75, 100, 100. The same input with a step of 30 should give 25, 75, 100, and with a step of 25 it should give 25, 50, 75, 100 with no repeat. A second hand-over on the same command should produce the same sequence again, and steps of -1 and 101 should be refused. The header comment describes progress reporting too, so it should mention the step.

@@ -3,7 +3,8 @@
  * to the command characteristic with notifications on, each non-empty notification is appended to
  * a buffer, and an empty notification ends the transfer. At that point the subclass parses the
  * whole buffer, the result goes to the completion handler, and the connection is closed. Progress
- * is reported as a percentage of the expected size the subclass gives.
+ * is reported as a percentage of the expected size the subclass gives, with every notification
+ * unless a progress step is set.
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
 
@@ -29,12 +30,43 @@
      */
     ByteArrayOutputStream mBulkDataBuffer;
 
+    private static final int NO_PROGRESS_REPORTED = -1;
+
+    /**
+     * Percentage points progress must move between two updates. Zero reports every notification.
+     */
+    private int mProgressStep = 0;
+
+    /**
+     * Percentage last passed to the progress handler in the current transfer.
+     */
+    private int mLastReportedProgress = NO_PROGRESS_REPORTED;
+
+    /**
+     * True once the end-of-transfer marker of the current transfer has arrived.
+     */
+    private boolean mTransferEnded = false;
+
     ITTiAlertBulkCommand() {}
+
+    /**
+     * Limits progress updates to those that moved by at least the given number of percentage
+     * points. The first and the final percentage of a transfer are always reported. The default of
+     * zero reports every notification. Set it before the command is run.
+     */
+    public void setProgressStep(int percentagePoints) {
+        if (percentagePoints < 0 || percentagePoints > 100) {
+            throw new IllegalArgumentException("Progress step must be between 0 and 100: " + percentagePoints);
+        }
+        mProgressStep = percentagePoints;
+    }
 
     @Override
     void didDiscoverCommandCharacteristic(BluetoothGattCharacteristic characteristic, BluetoothGattService service) {
         // A new buffer for each hand-over means a transfer starts with no leftover bytes.
         mBulkDataBuffer = new ByteArrayOutputStream();
+        mLastReportedProgress = NO_PROGRESS_REPORTED;
+        mTransferEnded = false;
         this.bulkCharacteristic = characteristic;
         mStatus = ITTBLECommand.ITTBLECommandStatus.Sending;
         commandStatusDidUpdate(mStatus, "Sending", false);
@@ -66,6 +98,8 @@
                     Log.d("Bluetooth connection", "Bulk Data: " + ParserHelper.bytesToHex(characteristic.getValue()));
                 }
             } else {
+                // Set before notifying so that the final percentage is not held back by the step.
+                mTransferEnded = true;
                 notifyProgressListener();
                 if (!disableLogs) {
                     Log.d("Bluetooth connection", "Bulk Data: did finish transmission" +
@@ -89,12 +123,27 @@
         }
     }
 
+    private boolean shouldReportProgress(int percentage) {
+        if (mProgressStep == 0 || mLastReportedProgress == NO_PROGRESS_REPORTED) {
+            return true;
+        }
+        if (mTransferEnded) {
+            return percentage != mLastReportedProgress;
+        }
+        // The percentage can also fall, if the subclass raises the expected size on the way.
+        return Math.abs(percentage - mLastReportedProgress) >= mProgressStep;
+    }
+
     void notifyProgressListener() {
         if (commandProgressHandler != null) {
             if (getExpectedBulkDataSize() != null) {
                 // Computed in double so that small fractions don't truncate to zero. For example,
                 // 512 buffered bytes of 2048 expected gives 512.0/2048*100 = 25.
-                commandProgressHandler.onProgressUpdate((int) (mBulkDataBuffer.size() * 1.0 / getExpectedBulkDataSize().intValue() * 100.0));
+                int percentage = (int) (mBulkDataBuffer.size() * 1.0 / getExpectedBulkDataSize().intValue() * 100.0);
+                if (shouldReportProgress(percentage)) {
+                    mLastReportedProgress = percentage;
+                    commandProgressHandler.onProgressUpdate(percentage);
+                }
             }
         }
     }
